When all selected revisions belong to one review, the dialog offers to open the review, detach the revisions when the review allows it, or cancel. What a click does is decided by the button's position alone. The same position means detach for one review and cancel for another, and only a comment records this. A later change to the buttons could silently remove revisions from a review. Each choice should reliably do what its label says, with today's labels, order and results unchanged.

The method gotoReviewOrDetachRevisions builds a list of labels, passes it to Messages.showDialog and gets back an index. The labels and the behaviour are then two separate things. The list is assembled under an `if (supportDetach)`, and further down the index is compared with literal 0 and 1, with supportDetach tested a second time. Nothing but the KDoc above the method explains how the two halves correspond. No click is misrouted today, so this is a latent defect and not a visible one.

It still deserves fixing because one of the branches changes the review. removeRevisionsFromReview takes all the given ids in one call, and no further question is asked before it runs. If someone puts another button between the go-to and detach buttons, index 1 belongs to the new button, yet the code still detaches. If someone drops the second supportDetach test because it looks redundant, pressing Cancel on a review that cannot be edited calls removeRevisionsFromReview. The compiler accepts both mistakes.

I want each button to carry its label together with the code that runs when it is chosen. A small private class, DialogButton, is enough for that. The list holds DialogButton instances, the dialog receives their texts in list order, and the returned index is used only to look up the chosen instance. Named index constants would be a smaller step, but the position of Cancel varies with supportDetach, so a constant could not describe it and the second check would have to stay. Comparing the label of the chosen button would also work, but it would tie behaviour to localised text.

With supportDetach true, the labels are go-to, detach and Cancel. A result of 1 reaches the `supportDetach && r == 1` branch now, and in the new code it selects the detach button, whose handler reports DETACH_REVISIONS_FROM_REVIEW and then calls removeRevisionsFromReview with the same arguments. With supportDetach false, the labels are go-to and Cancel. A result of 1 matches neither branch now, and in the new code it selects Cancel, whose handler is empty. A result of 0 reports GOTO_REVIEW_FROM_REVISIONS and shows the review in both versions.

The remaining case is a dialog closed without a button being pressed, for which the platform probably returns -1. The present conditions ignore any value other than 0 and 1, so the lookup must not throw for such an index. Using getOrNull keeps that: -1 gives null and no handler runs. The handlers are only stored while the list is built, so neither the statistics call nor the review operation can happen before the user has chosen. The default option remains index 0, which is still the go-to button. The KDoc lists the positions as a contract, so it has to describe the pairing instead.

A test should replace the dialog's answer and cover both values of supportEditingRevisions. With editing supported, 0 should open the review, 1 should detach exactly the ids passed in, and 2 and -1 should do nothing. With editing unsupported, the important assertion is that 1 leaves the review untouched. It is also worth checking the label array in both cases, since the order the user sees has to stay as it is.

@@ -25,31 +25,34 @@
         gotoReviewOrDetachRevisions(project, review, revisionInfos.map { it.vcsRevisionId })
     }
 
+    /** A dialog button together with what happens when the user chooses it. */
+    private class DialogButton(val text: String, val onChosen: () -> Unit)
+
     /**
-     * Button indices depend on `supportDetach`. Go-to is always 0, detach is 1 only when
-     * supported, and Cancel is last, at 2 or 1.
+     * Button positions depend on `supportDetach`, so every button carries its own handler and
+     * the index returned by the dialog is only used to find the chosen button.
      */
     private fun gotoReviewOrDetachRevisions(project: Project, review: Review, revisionIds: List<VcsRevisionId>) {
         val supportDetach = review.operationsHandler.supportEditingRevisions()
 
-        val actions = ArrayList<String>()
-        actions.add(UpsourceBundle.message("review-changes.goto-button"))
+        val buttons = ArrayList<DialogButton>()
+        buttons.add(DialogButton(UpsourceBundle.message("review-changes.goto-button")) {
+            StatisticsUtil.reportFeatureUsed(project, StatisticsUtil.Feature.GOTO_REVIEW_FROM_REVISIONS)
+            ReviewActionBase.showReview(project, review)
+        })
         if (supportDetach) {
-            actions.add(UpsourceBundle.message("review-changes.detach-button"))
+            buttons.add(DialogButton(UpsourceBundle.message("review-changes.detach-button")) {
+                StatisticsUtil.reportFeatureUsed(project, StatisticsUtil.Feature.DETACH_REVISIONS_FROM_REVIEW)
+                // All the given revision ids are removed from the review in one call.
+                review.operationsHandler.removeRevisionsFromReview(project, revisionIds, null)
+            })
         }
-        actions.add(CommonBundle.getCancelButtonText())
+        buttons.add(DialogButton(CommonBundle.getCancelButtonText()) {})
 
         val r = Messages.showDialog(project, UpsourceBundle.message("review-changes.revisions-attached-to-review", review.id),
-                UpsourceBundle.message("upsource-review"), actions.toTypedArray(), 0, Messages.getQuestionIcon())
+                UpsourceBundle.message("upsource-review"), buttons.map { it.text }.toTypedArray(), 0, Messages.getQuestionIcon())
 
-        // Any other return value, including Cancel, does nothing.
-        if (r == 0) {
-            StatisticsUtil.reportFeatureUsed(project, StatisticsUtil.Feature.GOTO_REVIEW_FROM_REVISIONS)
-            ReviewActionBase.showReview(project, review)
-        } else if (supportDetach && r == 1) {
-            StatisticsUtil.reportFeatureUsed(project, StatisticsUtil.Feature.DETACH_REVISIONS_FROM_REVIEW)
-            // All the given revision ids are removed from the review in one call.
-            review.operationsHandler.removeRevisionsFromReview(project, revisionIds, null)
-        }
+        // A return value that matches no button does nothing.
+        buttons.getOrNull(r)?.onChosen?.invoke()
     }
 }
